The seek bars on the edge lighting screen do not tell the user what they are setting. No number is shown for width, height, radius, thickness or duration, and two bars misreport the effect. Thickness can sit at 0 while 1 is stored, and duration can sit anywhere below 500 while 500 is stored. Each control should show its current value as a number and follow the effect being edited, including after a template is picked. The bars should offer only values that are really stored, so that what the user sees is what gets applied.

Each of the five controls is a TextView holding only a label and a SeekBar below it, both put straight into llControl by addSeekBar. The bar gets its progress from the model once, when it is built, and from then on information flows one way: a drag calls viewModel.update with the new progress. Nothing on screen ever states the number, so a user comparing two durations has only the thumb position to go by.

The second weakness is that two bars offer positions the model refuses. Thickness runs from 0 to 30 but is stored through coerceAtLeast(1), and duration runs from 0 to 10000 but is stored through coerceAtLeast(500). The comment above those two calls admits it: progress 0 stores 1 while the bar still shows 0, and a drag to 200 stores 500. A twentieth of the duration bar does nothing at all, and the thumb stays where the finger left it.

These two problems belong together. If I only put a number beside the label and took it from the progress, it would print 200 for a duration of 500, which is worse than printing nothing. If I took it from the model, the text would say 500 while the thumb sat at 200. So the number has to come from the model, and the bar has to cover exactly the range the model accepts.

For the range, SeekBar has a minimum of its own, but setMin only arrived with API 26 and I would have to check the project's minimum SDK before relying on it. An offset avoids the question: the bar counts from zero up to range.last minus range.first, and the value is range.first plus the progress. Passing an IntRange per control also puts the limits in one place, so the two coerceAtLeast calls have nothing left to do and can go.

Duration shows the difference best. At present the bar's max is 10000, progress 200 is possible, and it stores 500. With the range 500..10000 the bar's max is 9500, the left end stores 500, and progress 200 stores 700. A model with duration 3000 currently sets progress 3000; afterwards it sets progress 2500 and the title ends in 3000. Thickness goes the same way: progress 0 means 1, the title says 1, and the bar's max of 29 still reaches 30.

The next question is who keeps the number current. I could set the text inside onProgressChanged, next to the update call, but that covers only drags and leaves templates needing separate treatment. The observer on viewModel.edgeLighting already redraws the preview and the swatch highlight on every change, and it walks the children of llColor to do so. Walking the children of llControl and asking each row to show the model follows the same pattern, and it makes the model the single source for both the text and the thumb.

That suggests a small view class of its own. ControlRow is a vertical LinearLayout that owns its title and its bar, knows its range, and reads its value out of an EdgeLightingModel through a function it is given. Holding lists of bars and text views in fragment fields would also work, but those fields would outlive the view when the fragment goes onto the back stack. Reaching the rows through binding.llControl avoids that second set of references.

Feeding the bar from the observer raises the risk of a loop, so I follow one drag through. The user moves the width bar to 120, onProgressChanged arrives with fromUser true, and the model gets width 120. The observer then calls show, which sets the progress to 120 again, the value the bar already has. Even where show does move a bar, fromUser is false, so onDrag is not called and the model is not written a second time.

The template path becomes simpler. Today the result listener calls applyTemplate and then runs initControls again, throwing away ten views and building ten more so that the duration bar does not keep its old value. Once the observer updates the rows, the listener only needs applyTemplate. If a template brings duration 6000, the duration row shows 6000 and its bar moves to progress 5500. This assumes applyTemplate publishes through the same edgeLighting live data, which it probably does, since the present code reads the new model from there on the very next line.

The first fill relies on the observer as well. The rows are created in onViewReady without values, and the live data hands its current value to a new observer as soon as the view's lifecycle is started, which is before the user can touch anything. The swatch highlight already depends on the same delivery, so I see no need for a separate initial call. initControls therefore no longer takes a model. I keep removeAllViews at the top so that the rows are the only children of llControl.

Stored values outside a range need a decision. Width 350 currently shows as a bar at its max of 300, with nothing to reveal that the effect is really 350. In the new form the bar still stops at 300, but the title says 350, because it prints what the model holds and not what the bar can express. I prefer that to writing 300 back, since opening the screen should never alter an effect. A stored duration of 300 likewise shows 300 with the thumb at the left end, and it changes only when the user moves the bar or picks a template.

Fractions behave as they do now. The model's floats are cut to Int for the bar, so a radius of 12.5 gives progress 12, and the title will also say 12. Nothing is written back until a drag, so the half is not lost just by looking at the screen. For the title I join the existing label string and the number with a colon, which needs no new resource. I leave out units, because nothing in these lines says what width or radius is measured in.

From outside, little moves. EdgeLightingNavigation takes an EdgeLightingFragment in its constructor, and the class and its public members stay as they are. The new row class and its helper are private. What the model can receive also stays within the old limits: 0 to 300 for width, 0 to 100 for height and radius, 1 to 30 for thickness, and 500 to 10000 for duration. The comment at the top says a template rebuilds the seek bars, which stops being true, so it has to be reworded.

A test should pin the mapping at both ends: a duration row at progress 0 reports 500 and at progress 9500 reports 10000, and a thickness row reports 1 and 30. It should show a model with width 350 and expect the title to contain 350, the bar to stand at 300 and no drag callback to fire. At fragment level, I would publish a model with another duration and check that the same row object now shows it, which proves that the rows are updated in place.

@@ -1,12 +1,13 @@
 /*
  * Edits one edge lighting effect and applies it. Controls are built in code, and each sends a
- * copy-transform to viewModel.update; the observer then redraws the preview, the swatch highlight
- * and the shape list. A template picked on the template screen comes back as a fragment result and
- * rebuilds the seek bars. Apply writes the model to MMKVUtils and either hands it to
+ * copy-transform to viewModel.update; the observer then redraws the preview, the swatch highlight,
+ * the seek bars with their values and the shape list. A template picked on the template screen
+ * comes back as a fragment result. Apply writes the model to MMKVUtils and either hands it to
  * FullscreenOverlayService or stops that service.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -70,7 +71,7 @@
         binding.rgAnim.addChoices(TypeAnim.values().map { it.name }, model.typeAnim.ordinal) { i ->
             viewModel.update { copy(typeAnim = TypeAnim.values()[i]) }
         }
-        initControls(model)
+        initControls()
         binding.rvShape.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvShape.withModels {
             val selected = viewModel.edgeLighting.value?.shape?.id
@@ -85,37 +86,27 @@
         }
     }
 
-    private fun initControls(model: EdgeLightingModel) {
-        // Cleared first so a second call, after a template arrives, replaces the bars instead of
-        // adding five more.
+    private fun initControls() {
+        // Cleared first so the rows are the only children. They start without values; the observer
+        // fills them from the model.
         binding.llControl.removeAllViews()
-        // Stored floats are truncated to Int for the bar, and the bar clamps a value above its
-        // max, e.g. width 350 shows as 300.
-        addSeekBar(R.string.el_width, 300, model.width.toInt()) { copy(width = it.toFloat()) }
-        addSeekBar(R.string.el_height, 100, model.height.toInt()) { copy(height = it.toFloat()) }
-        addSeekBar(R.string.el_radius, 100, model.borderRadius.toInt()) { copy(borderRadius = it.toFloat()) }
-        // Progress 0 stores thickness 1 while the bar still shows 0; likewise a duration drag to
-        // 200 stores 500.
-        addSeekBar(R.string.el_thickness, 30, model.thickness.toInt()) { copy(thickness = it.coerceAtLeast(1).toFloat()) }
-        addSeekBar(R.string.el_duration, 10000, model.duration.toInt()) { copy(duration = it.coerceAtLeast(500).toLong()) }
-    }
-
-    private fun addSeekBar(label: Int, max: Int, value: Int, change: EdgeLightingModel.(Int) -> EdgeLightingModel) {
-        binding.llControl.addView(TextView(context).apply { setText(label) })
-        binding.llControl.addView(SeekBar(context).apply {
-            // max is set before progress because the bar clamps progress to its current max, which
-            // starts at 100; a duration of 3000 set first would become 100.
-            this.max = max
-            progress = value
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags reach the model, not programmatic progress changes.
-                    if (fromUser) viewModel.update { change(progress) }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+        // Stored floats are truncated to Int for display.
+        addControl(R.string.el_width, 0..300, { it.width.toInt() }) { copy(width = it.toFloat()) }
+        addControl(R.string.el_height, 0..100, { it.height.toInt() }) { copy(height = it.toFloat()) }
+        addControl(R.string.el_radius, 0..100, { it.borderRadius.toInt() }) { copy(borderRadius = it.toFloat()) }
+        // These two do not start at 0: the left end of the bar is thickness 1 and duration 500.
+        addControl(R.string.el_thickness, 1..30, { it.thickness.toInt() }) { copy(thickness = it.toFloat()) }
+        addControl(R.string.el_duration, 500..10000, { it.duration.toInt() }) { copy(duration = it.toLong()) }
+    }
+
+    private fun addControl(
+        label: Int,
+        range: IntRange,
+        read: (EdgeLightingModel) -> Int,
+        change: EdgeLightingModel.(Int) -> EdgeLightingModel
+    ) {
+        binding.llControl.addView(ControlRow(requireContext(), label, range, read) { value ->
+            viewModel.update { change(value) }
         })
     }
 
@@ -123,6 +114,7 @@
         viewModel.edgeLighting.observe(viewLifecycleOwner) { model ->
             binding.edgeView.setEdgeLightingData(model, true)
             binding.llColor.children.forEach { it.alpha = if (it.tag == model.color) 1f else 0.4f }
+            binding.llControl.children.filterIsInstance<ControlRow>().forEach { it.show(model) }
             binding.rvShape.requestModelBuild()
         }
         viewModel.listShape.observe(viewLifecycleOwner) { binding.rvShape.requestModelBuild() }
@@ -131,10 +123,9 @@
     override fun initListener() {
         setFragmentResultListener(EdgeLightingTemplateNavigation.KEY_TEMPLATE_EL) { _, bundle ->
             bundle.getParcelable<EdgeLightingModel>(EdgeLightingTemplateNavigation.KEY_TEMPLATE_EL)?.let {
-                // applyTemplate swaps in the template's id, colour and duration; the bars are
-                // rebuilt so the duration bar does not keep the old value.
+                // applyTemplate swaps in the template's id, colour and duration; the observer then
+                // moves the duration control to the new value.
                 viewModel.applyTemplate(it)
-                viewModel.edgeLighting.value?.let { model -> initControls(model) }
             }
         }
         binding.imgBack.setPreventDoubleClick { navigation.popBackStack() }
@@ -169,6 +160,47 @@
 }
 
 /**
+ * One numeric control: a title with the label and the current value, above a seek bar that covers
+ * range. show fills both from a model; onDrag receives the value itself, not the bar's progress.
+ */
+private class ControlRow(
+    context: Context,
+    private val label: Int,
+    private val range: IntRange,
+    private val read: (EdgeLightingModel) -> Int,
+    private val onDrag: (Int) -> Unit
+) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
+    private val title = TextView(context)
+    private val bar = SeekBar(context)
+
+    init {
+        // Set before the children are added, because a vertical parent gives them its full width.
+        orientation = VERTICAL
+        addView(title)
+        addView(bar)
+        // The bar always counts from 0, so its progress is the distance from range.first.
+        bar.max = range.last - range.first
+        bar.setOnSeekBarChangeListener(this)
+    }
+
+    fun show(model: EdgeLightingModel) {
+        val value = read(model)
+        // The bar clamps a value outside range, e.g. width 350 puts it at 300; the title still
+        // tells the stored value.
+        title.text = "${context.getString(label)}: $value"
+        bar.progress = value - range.first
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only user drags are reported, not the progress set by show.
+        if (fromUser) onDrag(range.first + progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+}
+
+/**
  * Rebuilds the group from scratch with one button per label and marks the button at index checked.
  * onPick is tied to clicks rather than check changes, so marking the initial choice never fires
  * it; an out-of-range index marks none.
